When the crossbow is right-clicked, the particle type is chosen by calling the property value provider once for the "2" test and again for the "1" test. If the two calls disagree, the chosen particle matches neither reading. The choice should rest on one reading, whether or not the player is sneaking.

Both the sneaking and the non-sneaking branch pick a particle through an if / else-if / else chain. The first test calls CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) and compares the result with 2. When that fails, the else-if calls the provider a second time and compares the new result with 1. The existing comment even says so: the provider is called again for the else-if. The provider takes the entity, so it probably reads entity state such as the held item or its tags. TagDXProcedure changes the entity at the start of execute, before the game rule check, so the provider's answer may not stay the same from one call to the next. The chain therefore does not select on a single value.

Here is a concrete case. The first call returns 1, so the == 2 test fails. The second call returns 2, so the == 1 test also fails, and the else branch spawns nova_bow_particle. Neither reading asked for that. With one reading of 1, the chain goes to archer_particle as it should. When the provider is steady, nothing changes. A steady 2 still gives flame in both branches, and a steady 3 still gives nova_bow_particle.

The fix is to read the provider once at the top of each chain, store the result in a local double, and have both comparisons test that local. I use double because the result is compared only with numeric literals, so any primitive numeric return type widens into it without changing the comparisons. I keep a separate local in each branch rather than hoisting one above the sneak check. That leaves the provider call where it already happens in both branches, and the surrounding structure and the comment layout stay as they are. The commands themselves, with their speeds 0.3 and 1, the spread and the count, do not change.

The comment above the sneaking chain now describes the single read instead of the repeated call. A test should stub the provider so it returns 1 and then 2, and check that archer_particle is used in both branches. It should also check that 2 still gives flame, and that any other value gives nova_bow_particle.

@@ -67,9 +67,9 @@
 					}
 				}
 				// A return of 2 picks flame, 1 picks archer_particle and anything else
-				// nova_bow_particle; the provider is called again for the else-if when the first
-				// test fails.
-				if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
+				// nova_bow_particle; the provider is read once so every test sees the same value.
+				double particleType = CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity);
+				if (particleType == 2) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -79,7 +79,7 @@
 									"/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
 						}
 					}
-				} else if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
+				} else if (particleType == 1) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -97,7 +97,8 @@
 					}
 				}
 			} else {
-				if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
+				double particleType = CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity);
+				if (particleType == 2) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -107,7 +108,7 @@
 									"/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a");
 						}
 					}
-				} else if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
+				} else if (particleType == 1) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
